The lazy column builder fails with bare, anonymous exceptions when one of its state holders does not hold what it expects. A null or non-Boolean in assets, or a null or non-List in filter or measurePolicy, ends in a ClassCastException or a NullPointerException. Neither says which holder was wrong or what was found in it, so the failure is hard to trace back to the screen state that caused it. The builder should fail with a clear message that names the holder, says what it needed and describes what it actually held. Valid states must keep building exactly the same rows.

The builder reads three state holders at call time, and each time it trusts the value blindly. It unboxes assets through a plain (Boolean) cast. It casts filter and measurePolicy to List and then calls size() on each. The comments in the file already admit the weakness: one says unboxing null "would throw", and another says that a null filter makes size() fail. So the contract is documented, but nothing enforces it in a way that helps anyone.

Here is what actually happens today. If assets holds null, the unboxing throws a NullPointerException with no useful text. If it holds something else, say the String "true", the cast throws a ClassCastException about String and Boolean. Nothing in either message mentions assets or the lazy column. The list holders have the same problem. A null filter gets through the cast and then fails at requests.size(). A filter holding a Set or an array fails at the cast. All three holders share the type as.ba_2. A caller builds this class from several holders of that type, passed by position: errorState, itemsState, draftState and so on. Swapping two of those arguments is an easy mistake, and today it produces an error that points at a line number rather than at the holder involved.

What I want is one place per kind of read that checks the value and, if it is wrong, throws an IllegalStateException. The message names the holder, states what was expected and describes what was found. IllegalStateException fits because the input to invoke is fine. What is wrong is the state the builder was handed when it was constructed. That makes it a state problem, not an argument problem. I keep the checks in two small private static helpers, readFlag and readList. Both build their message through one shared formatter, so the three reads stay one-liners and the wording stays consistent.

I considered simply adding null checks before the existing casts. That covers only half the cases. A holder with the wrong type would still end in an unexplained ClassCastException. An instanceof test covers both at once, because null is never an instance of anything. Each helper therefore needs just one branch: return the value when it matches, otherwise throw. I also considered falling back quietly, treating a bad assets as false or a bad list as empty. That would hide a wiring bug behind a column that looks blank, and it would change visible behaviour. Failing loudly is the better choice.

The order of failures stays the same. assets is read before anything is emitted. filter is read after the optional header row. measurePolicy is read after the first section has been registered. The helpers sit exactly where the casts were, so a bad measurePolicy still fails only after the first section has been added, just as it does now. The only difference a caller can notice is the exception type and its text. ClassCastException and NullPointerException become IllegalStateException in these three reads. The constructor signature, the fields and every row built for valid input stay the same. The casts passed to RegisterListItem are outside this change.

Two examples. Suppose filter holds null. Today the builder gets past the header, the cast succeeds, and requests.size() throws a NullPointerException. With the checks, the same call throws IllegalStateException("LazyColumnContent: state holder filter must hold a List with one element per row but holds null"). Now suppose assets holds the String "true". Today that is a ClassCastException at the unboxing. Afterwards it is "LazyColumnContent: state holder assets must hold a Boolean that decides whether the header row is shown but holds a value of type java.lang.String". A valid Boolean true with two-element lists produces the header and two sections of two rows each, the same as before.

Edge cases. An empty list is a valid List. It passes the check and still registers a section with a count of zero, as the existing comment says. A Boolean false is valid and simply skips the header. Subclasses such as ArrayList or an unmodifiable list pass instanceof List, so nothing that works today is rejected. I build the found-type text with getClass().getName() only after ruling out null, so formatting the message cannot itself throw.

The comments need updating along with the code. The class comment should say that a holder with an unexpected value fails with an IllegalStateException naming that holder. The inline comment about unboxing null no longer describes what happens, and neither does the one saying size() fails. I reword both so they state the requirement and the named failure, and I keep the note about empty lists.

A test should build the class with plain holders and check three things. First, assets holding null or a non-Boolean throws IllegalStateException whose message contains "assets". Second, filter holding null throws with "filter" in the message. Third, a valid filter with measurePolicy holding a non-List throws with "measurePolicy" in the message, after the first section has been registered. A fourth case should confirm that valid holders still return the same unit result and register the same sections as before.

No new imports are needed. The helpers use only List, which is already imported, plus java.lang types and the getValue() call the file already makes on as.ba_2.

@@ -4,6 +4,9 @@
  * appears only while assets holds true. Both lists are read at call time, so each run of the
  * builder uses their current contents. Both row types share activeCollapsedText. The second row
  * type also receives the service, the repository, isTransitioning and the other holders.
+ * If assets does not hold a Boolean, or filter or measurePolicy does not hold a List, when the
+ * builder runs, it fails with an IllegalStateException that names the holder and describes
+ * what the holder held instead.
  */
 package app.order.ui2;
 
@@ -53,8 +56,8 @@
         final z.f_2 driverCreditDetailContent = (z.f_2) p1;
         e5.m_2.e("$this$LazyColumn", driverCreditDetailContent);
         as.ba_2 assets = this.assets;
-        // assets must hold a non-null Boolean; unboxing null here would throw.
-        boolean registerComponent = (Boolean) assets.getValue();
+        // assets must hold a non-null Boolean; anything else fails with a message naming assets.
+        boolean registerComponent = readFlag(assets, "assets");
         ApiService2 service = this.service;
         DriverApiRepository success = this.success;
         as.ba_2 contentEntry = this.contentEntry;
@@ -66,9 +69,9 @@
             RegisterListItem header = new RegisterListItem((c8.c_2) service, success, (runtime.MutableState) contentEntry, (runtime.MutableState) filter, (runtime.MutableState) measurePolicy, (runtime.MutableState) this.mutableState, (runtime.MutableState) assets, (runtime.MutableState) this.action);
             z.f_2.bb(driverCreditDetailContent, null, new ba.a_2(1395884268, header, true), 3);
         }
-        // filter must hold a non-null List, or size() fails; an empty list adds no
-        // header-independent rows beyond a zero count.
-        List requests = (List) filter.getValue();
+        // filter must hold a non-null List; anything else fails with a message naming filter.
+        // An empty list adds no header-independent rows beyond a zero count.
+        List requests = readList(filter, "filter");
         IdSelector keys = new IdSelector(11);
         int ratingState = requests.size();
         cf.at_2 primaryKey = new cf.at_2(keys, 15, requests);
@@ -78,7 +81,9 @@
         // the credit detail builds with 0 and 1.
         LazyItemRenderer visibleKeys = new LazyItemRenderer(requests, activeCollapsedText, 2);
         driverCreditDetailContent.bc(ratingState, primaryKey, shownKeys, new ba.a_2(-632812321, visibleKeys, true));
-        List items = (List) measurePolicy.getValue();
+        // measurePolicy must hold a non-null List as well; it is checked only after the first
+        // section has been registered, so a failure here leaves that section in place.
+        List items = readList(measurePolicy, "measurePolicy");
         IdSelector cachedKeys = new IdSelector(12);
         int responseSubmitter = items.size();
         cf.at_2 padding = new cf.at_2(cachedKeys, 16, items);
@@ -89,4 +94,27 @@
         driverCreditDetailContent.bc(responseSubmitter, padding, eventContext, new ba.a_2(-632812321, responseKey, true));
         return p4.r_2.a;
     }
+
+    // Reads a holder that decides whether the header row is shown.
+    private static boolean readFlag(as.ba_2 holder, String name) {
+        Object value = holder.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(mismatch(name, "a Boolean that decides whether the header row is shown", value));
+    }
+
+    // Reads a holder whose list supplies one row per element.
+    private static List readList(as.ba_2 holder, String name) {
+        Object value = holder.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalStateException(mismatch(name, "a List with one element per row", value));
+    }
+
+    private static String mismatch(String name, String expected, Object value) {
+        String found = value == null ? "null" : "a value of type " + value.getClass().getName();
+        return "LazyColumnContent: state holder " + name + " must hold " + expected + " but holds " + found;
+    }
 }
